The personal punch history shows each row's date only as "今天", a month and day, or the raw date string. Punch records are read week by week, so people have to work out for themselves whether a row was a Monday or a Friday. Rows should be able to show the day of the week after the date label, for example "03月07日 周四". This should be an option the screen turns on. Screens that leave it off must look exactly as they do today. Dates that cannot be read as year, month and day should simply show no weekday.

Today the adapter builds the date label in two ways. When the record has a check time, the label is whatever DateUtil.formatCheckDate returns for the check time in milliseconds, and it goes straight into dateText. When checkAt is 0, the label is "今天" if the item's date string equals DateUtil.getTodayDate(). Otherwise it is formatMonthDay of the date when the year part matches the current year, or the raw date string when it does not. Neither way mentions the weekday, and nothing lets the hosting screen ask for it.

The adapter is created in the fragment with just the list and the activity. I want that call to keep working and to keep today's output, so the weekday belongs behind a boolean field that defaults to false, with a public setter next to the constructor. I leave refreshing the list to the caller. The simplest use is to set the option before the adapter is attached, and I don't want to depend on refresh methods of the base adapter that this class never calls.

The label must get the weekday in both branches, or a list that mixes punched and missed records would be inconsistent. So in each branch I first build the existing label into a local string, then append a space and the weekday when the option is on, and only then call setText. When the option is off, the string passed to setText is exactly what is set today. The branch comments stay true: the date part of the split is still unused and the label still starts from formatCheckDate.

For the timestamp branch the weekday comes from a Calendar set to checkTime, which is already checkAt times 1000. That gives the weekday in the device's zone, the same zone SimpleDateFormat uses for the time just above, so date, time and weekday all agree. I could have tried to pull the weekday out of formatCheckDate's text, but I can't rely on what that text looks like. The timestamp is exact.

For the date-string branch I parse the item's date myself. I split on "-", need exactly three parts, and parse year, month and day with Integer.parseInt. I set them on a cleared Calendar, with the month minus one, and read DAY_OF_WEEK. This is the same three-part shape that formatMonthDay and getYear already assume. The difference is that this helper checks the shape and catches NumberFormatException, returning an empty string instead of failing. An empty result means no suffix at all, so a strange date never turns into a label with a dangling space. I leave the existing Integer.valueOf on getYear as it is. Hardening that is a separate matter, and the weekday option should not change what happens when it is off.

Mapping DAY_OF_WEEK to text uses a small static array from "周日" to "周六", indexed by the value minus Calendar.SUNDAY. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so indexes 0 to 6 cover it exactly. Both branches share one method for this, so the wording cannot drift apart.

"今天" also gets the weekday when the option is on, which gives "今天 周四". I considered leaving today bare, but the timestamp branch cannot tell whether formatCheckDate returned a today-style word, so treating today the same way is the only consistent rule. In the "今天" case the weekday is parsed from item.getDate(). If getTodayDate uses the year-month-day shape, that parse works. If it uses some other shape, the helper returns empty and the label stays "今天". Either way nothing breaks.

An example with the option on and the current year 2024: an item with checkAt 0 and date "2024-03-07" is shown as "03月07日" today and as "03月07日 周四" afterwards. 7 March 2024 is 66 days after Monday 1 January, and 66 mod 7 is 3, which gives Thursday. If the current year is different, the label goes from "2024-03-07" to "2024-03-07 周四". An item dated "20240307" keeps "20240307" unchanged in both versions, because the split yields one part and no weekday is found. With the option off, all three rows show exactly what they show today.

The file header comment describes how the date is chosen, so it needs a sentence saying that the weekday is appended only when the option is on. No other comment becomes false. Nothing in the status switch, the time colours or the info messages is affected, and timeText handling is untouched in both branches.

A test should pin down a few things. With the option off, labels in both branches are unchanged. With it on, a known date string such as "2024-03-07" yields the "周四" suffix. A timestamp row gets the weekday of its local calendar day. Malformed strings such as "2024-03" or "2024-xx-07" show no suffix and do not throw from the new helper. It is also worth checking a Sunday and a Saturday date, so that both ends of the array index are covered.

@@ -3,7 +3,8 @@
  * status message. When the record has a check time, the date and time come from that timestamp.
  * When it has none, the date comes from the item's date string and the time stays blank. The check
  * status then chooses the icon, the time colour and the message, and the reason text is added to
- * the message when there is one.
+ * the message when there is one. When the screen turns the weekday option on, a weekday such as
+ * "周四" is appended to the date label in both cases, if the day can be worked out.
  */
 package com.solvinia.oa.checkin.widget;
 
@@ -29,8 +30,19 @@
 
 public class MyPunchRecordAdapter extends BaseListAdapter<MyPunchRecordItem> {
 
+    // Off by default, so rows look as they always have unless the screen asks for the weekday.
+    private boolean showWeekday = false;
+
     public MyPunchRecordAdapter(List<MyPunchRecordItem> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Turns the weekday suffix after each row's date label on or off. Set it before the adapter
+     * is attached, or refresh the list afterwards.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -81,26 +93,41 @@
             }
             // The date part of the split is not used; the date label comes from formatCheckDate,
             // and seconds become milliseconds by multiplying by 1000.
-            holder.dateText.setText(DateUtil.formatCheckDate(item.getCheck().getCheckAt() * 1000));
+            String dateLabel = DateUtil.formatCheckDate(item.getCheck().getCheckAt() * 1000);
+            if (showWeekday) {
+                Calendar checkDay = Calendar.getInstance();
+                checkDay.setTimeInMillis(checkTime);
+                dateLabel = dateLabel + " " + weekdayName(checkDay.get(Calendar.DAY_OF_WEEK));
+            }
+            holder.dateText.setText(dateLabel);
             holder.timeText.setText(time);
 
         } else {
             // The item's date is compared as a string with today's date string, and a match shows
             // the word for today.
+            String dateLabel;
             if (item.getDate().equals(DateUtil.getTodayDate())) {
-                holder.dateText.setText("今天");
+                dateLabel = "今天";
             } else {
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 // getYear takes the text before the first "-" and Integer.valueOf parses it, so
                 // the date string must start with a numeric year.
                 if (year == Integer.valueOf(getYear(item.getDate()))) {
-                    holder.dateText.setText(formatMonthDay(item.getDate()));
-                } else {
-                    holder.dateText.setText(item.getDate());
-                }
-
-            }
+                    dateLabel = formatMonthDay(item.getDate());
+                } else {
+                    dateLabel = item.getDate();
+                }
+
+            }
+            // The weekday is only appended when the date string can be read as year-month-day.
+            if (showWeekday) {
+                String weekday = weekdayOf(item.getDate());
+                if (!TextUtils.isEmpty(weekday)) {
+                    dateLabel = dateLabel + " " + weekday;
+                }
+            }
+            holder.dateText.setText(dateLabel);
             // With no punch time, the time is cleared here; status 1 below then sets it to the
             // missing-punch text.
             holder.timeText.setText("");
@@ -194,4 +221,31 @@
         return datas[0];
     }
 
+    // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private String weekdayName(int dayOfWeek) {
+        return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the weekday for a "-"-separated year, month and day, or an empty string when the
+     * date does not have three numeric parts.
+     */
+    private String weekdayOf(String date) {
+        String[] datas = date.split("-");
+        if (datas.length != 3) {
+            return "";
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(datas[0].trim()), Integer.parseInt(datas[1].trim()) - 1,
+                    Integer.parseInt(datas[2].trim()));
+            return weekdayName(calendar.get(Calendar.DAY_OF_WEEK));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
